The package check only answers yes or no. When a listed package calls in, the check knows which name matched but throws that away, so a service that wants to treat its trusted callers differently has to repeat the lookup with its own copy of the names. Please let callers ask which trusted package is calling and get its name, or null when the caller is not accepted. For a call from our own process, the answer should be the package name of the context passed in. The existing yes/no check must keep giving the same answers.

isTrustedCallerPackage walks trustedPackages, reads the calling uid on every pass, and sets legalRequester to true either when that uid is this process's own or when the installed uid of the current name equals it. At the moment of the second kind of match, the loop variable pack holds exactly the information a service would want, and the method reduces it to a boolean. Nothing is wrong with the answer; it is just too narrow for a caller that needs to know who passed.

Without that name, a service that wants to offer something to one trusted package and not to another has to keep its own copy of the names and resolve their uids again. The copy can drift from the list here, and the lookup runs twice for one question. Since the list and the comparison already live in this class, this is the right place to answer it.

I add a public findTrustedCallerPackage that returns a String, and let the boolean method rest on it. The matching loop moves into the new method, so there is still a single comparison that decides whether a listed package is the caller. Writing a second loop beside the first would be a smaller disturbance, but then a later change to the matching rule would have to be made twice. Changing the return type of the existing method is not an option, because code elsewhere probably uses it as a boolean.

The own-process case needs a decision, because today it succeeds without any listed name having matched: the first pass sees equal uids and breaks. Returning whichever name happens to come first in the list would be misleading. The context already knows its own package, so I return ctxt.getPackageName() there. That name need not be on the list, and the Javadoc says so. I also take the uid test out of the loop, since the calling uid is the same on every pass and the question has nothing to do with the name being visited.

That choice has one consequence for the boolean method. At present a call from this process is accepted before ctxt is touched, so even a null context gets true. If the boolean method only delegated, it would now reach getPackageName() and fail in that case. I therefore keep the uid comparison at the front of isTrustedCallerPackage and delegate only when the uids differ. The new method does need a real context for a call from its own process, which is reasonable when the context supplies the answer.

Take a calling uid of 10123, with this process at 10050, the first listed package installed at 10087 and the second at 10123. Today the first name misses, the second sets the flag, and the result is true. Afterwards the boolean is still true and the new method returns the second name. With a calling uid of 10200 and the same installation, both names miss: the boolean stays false and the new method returns null. With a calling uid of 10050 the boolean is true as before, and the new method gives the context's package name.

A listed package that is not installed still raises NameNotFoundException inside the loop, is still printed, and the loop still goes on to the next name. If two listed packages share a uid, the uid alone cannot tell them apart, so the earlier one in the list is returned; I state that in the Javadoc so nobody reads the result as more precise than it is. The comment with the 10123 example says the second name returns true, which stops being accurate, so its wording changes, and the class comment gains a sentence about the new question.

Tests should pin down the three uid cases above for both methods, plus a missing first package followed by a matching second one, which must return the second name. One more should call the boolean method from its own process with a null context and expect true, since that is the behaviour most easily lost by a later simplification. A shared-uid case expecting the earlier name would fix the ordering rule.

@@ -5,7 +5,8 @@
  * installed uid of a listed package. The signature check looks up every package that shares the
  * calling uid and accepts the caller when any of their signing certificates equals a stored one.
  * Both read Binder.getCallingUid, which returns this process's own uid when no Binder transaction
- * is being handled.
+ * is being handled. The package check can also be asked for the name of the accepted package
+ * instead of a plain yes or no.
  */
 package com.tencent.mtt.base.utils;
 
@@ -62,36 +63,41 @@
     }
 
     /**
-     * Returns true as soon as one check passes, so a caller in this process succeeds on the first
-     * iteration; a listed package that is not installed is logged and skipped rather than failing
+     * Returns true when the caller is this process or a listed package. A caller in this process
+     * is accepted before the context is used.
+     */
+    public static boolean isTrustedCallerPackage(Context ctxt) {
+        return Binder.getCallingUid() == Process.myUid()
+                || findTrustedCallerPackage(ctxt) != null;
+    }
+
+    /**
+     * Returns the name of the trusted package that is calling, or null when the caller is not
+     * accepted. For a caller in this process that is the package name of the context, which need
+     * not be a listed one. When listed packages share the calling uid, the earliest in the list is
+     * returned. A listed package that is not installed is logged and skipped rather than failing
      * the whole check.
      */
-    public static boolean isTrustedCallerPackage(Context ctxt) {
-        boolean legalRequester = false;
+    public static String findTrustedCallerPackage(Context ctxt) {
+        int uid = Binder.getCallingUid();
+        if (uid == Process.myUid()) {
+            return ctxt.getPackageName();
+        }
 
         for (String pack : trustedPackages) {
-            // The calling uid does not change between iterations, so each pass reads the same
-            // value.
-            int uid = Binder.getCallingUid();
-            if (uid == Process.myUid()) {
-                legalRequester = true;
-                break;
-            }
-
             try {
                 ApplicationInfo info = ctxt.getPackageManager().getApplicationInfo(pack, 0);
                 // For example, if the second listed package is installed with uid 10123 and the
-                // calling uid is 10123, the first name misses and the second one returns true.
+                // calling uid is 10123, the first name misses and the second one is returned.
                 if (info.uid == uid) {
-                    legalRequester = true;
-                    break;
+                    return pack;
                 }
             } catch (NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        return legalRequester;
+        return null;
     }
 
     /**
